The vocabulary search only finds a term when the typed text matches the title exactly, spaces and hyphens included. A learner typing "quarterfinal", "playoff", "shutout" or "semi final" gets an empty list, even though "quarter-final", "play-off", "shut-out" and "semifinal" are in the set. The search should ignore spacing, hyphens and slashes, so that every common way of writing a term still finds it.

Today filter lowercases the title and the query and keeps an entry only if the title contains the query as a plain substring. Any difference in separators therefore blocks a match. The titles here mix regular spaces, trailing spaces, non-breaking spaces ("decider \u00A0"), hyphens ("quarter-final ", "play-off ", "shut-out ", "pro-am ") and a slash ("battle/war of nerves "). Learners often type compound sports terms with or without hyphens and spaces. So a query like "quarterfinal" gives nothing, and "semi final" misses "semifinal ". The comment above the first entry even points this out: filter matches against the exact strings.

The fix belongs in the matching rule, not in the data. I will not rewrite the titles, because they are shown as they stand and the adapter receives them unchanged. Instead I will add a small private helper, normalize, that lowercases a string and strips whitespace, non-breaking spaces, hyphens and slashes. filter applies it to both sides. The regular expression "[\\s\\u00A0/-]" covers exactly those characters, since \s alone does not match U+00A0 in Java. Definitions are still not searched, and the result still keeps master-list order, because the loop over names is unchanged. The query is normalized once before the loop, not once per title.

Examples with the new lines: "quarterfinal" becomes "quarterfinal", and the title "quarter-final " also normalizes to "quarterfinal", so one row comes back where none did before. "semi final" becomes "semifinal". That matches "semifinal " but not "semi ", whose normalized form "semi" does not contain it. "Grand slam" still returns both "Grand Slam " and "grand slam ", as it does now. "war of nerves" still finds "battle/war of nerves ", now through "battlewarofnerves".

One edge case changes in a way a user might notice. A query of only a space used to exclude the titles with no space at all ("shield", "round", "match", "fixture"). Now it normalizes to the empty string and, like an empty box, shows every entry. That seems right, since a lone space carries no search intent. A query of only "-" behaves the same way. Case handling still uses the default-locale toLowerCase on both sides, as before.

Two comments must change with the behaviour. The filter javadoc should describe the looser rule and give a separator example next to the existing "GAME" one. The comment in onCreate about titles keeping their spaces should no longer claim an exact-string match. A test should pin down that "quarterfinal", "QUARTER FINAL" and "quarter-final" return the same single entry, and that "semi final" excludes "semi ". It should also check that the empty query still returns the full list.

@@ -200,8 +200,8 @@
         // Loading is asynchronous; onCreate continues straight away and the listener above
         // receives the result later.
         nativeBannerAd.loadAd();
-        // Titles keep their trailing spaces and non-breaking spaces, and filter matches against
-        // these exact strings, so a search ending in a space still matches terms such as this one.
+        // Titles keep their trailing spaces and non-breaking spaces as written; filter ignores
+        // spaces, hyphens and slashes on both sides, so they never decide whether a term matches.
         pojo = new PojoClass("decider \u00A0", "a\u00A0game\u00A0that\u00A0makes\u00A0you the\u00A0winner\u00A0of a whole\u00A0series\u00A0of\u00A0games\u00A0if you\u00A0win\u00A0it, or a\u00A0goal\u00A0or\u00A0shot\u00A0that\u00A0wins\u00A0a\u00A0game");
         // Order of adding is the order shown and the order kept by any filtered result.
         names.add(pojo);
@@ -421,24 +421,35 @@
     }
 
     /**
-     * Case-insensitive substring match on titles only; definitions are never searched. Example:
-     * typing "GAME" lowercases to "game", which is found in "game " and "the Olympic Games " but
-     * not in "match".
+     * Case-insensitive substring match on titles only; definitions are never searched. Spaces,
+     * non-breaking spaces, hyphens and slashes are ignored on both sides. Example: typing "GAME"
+     * becomes "game", which is found in "game " and "the Olympic Games " but not in "match";
+     * typing "quarterfinal" or "quarter final" finds "quarter-final ".
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // Normalized once, since the query is the same for every title.
+        String query = normalize(text);
         // Always scans the full master list rather than the last result, so narrowing and then
         // widening the query both give correct results.
         for (PojoClass s : names) {
-            // Both sides are lowercased with the default locale, so case never affects the match;
-            // the result keeps master-list order.
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are normalized the same way, so case and separators never affect the
+            // match; the result keeps master-list order.
+            if (normalize(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
             }
         }
         // Passes a fresh list on each call; how the adapter refreshes its rows is up to
         // filterList.
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Lowercases with the default locale and drops whitespace, non-breaking spaces, hyphens and
+     * slashes, so "Quarter-final " and "quarter final" both become "quarterfinal".
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s\\u00A0/-]", "").toLowerCase();
     }
 
     /**
